Today every part of the drawn background (shape, corner radii, solid fill, gradient colours and direction, stroke, and the pressed, focused, selected, checkable, checked and enabled backgrounds) can only come from XML. Adapters that style rows at run time cannot change any of it.

Code should be able to set each of these, either as a literal value or as a resource that is re-resolved on skin changes, and see the background rebuilt at once. Rebuilding repeatedly must not stack old state backgrounds inside new ones. Switching the shape off or removing the last state background must give back the earlier background.

The view reads all of its background configuration once, in the constructor, into pairs of fields. Each pair holds a resource id and a literal value: bgSolidResId with bgSolid, bgStartColorResId with bgStartColor, bgPressedResId with bgPressed, and so on. It also keeps bgShapeType, the radii, the stroke fields and bgGradientAngle. applyBackground turns all of this into a drawable through createBg and createBgSelector. Nothing public can write to those fields afterwards. A row that wants a different fill colour or a pressed state for one item has to fall back to a plain setBackground, which bypasses the shape logic and the skin re-resolution entirely. The gap is the missing runtime half of what the XML attributes already offer.

The obvious shape is one public setter per attribute group. Each stores into the existing fields and then calls applyBackground, so createBg and createBgSelector keep being the only places that know how to build anything. I keep the id-or-value pairing that the constructor establishes. A literal setter writes the value and sets the id to INVALID_ID. A resource setter writes the id and clears the value (null for ColorStateList and Drawable fields, -1 for the gradient ints). That way createBg's existing tests pick the right source. A resource given this way is re-resolved on every skin pass, exactly like one from XML, while a literal stays as set. Passing 0 to a resource setter, or null to a drawable or ColorStateList setter, removes that part.

Calling applyBackground repeatedly exposes a weakness that XML-only use mostly hides. When bgShapeType is -1, createBg simply returns getBackground(). After the first pass that is the StateListDrawable applyBackground installed. createBgSelector then wraps src in a new selector whenever a state background exists. The second pass therefore builds a selector whose fallback is the previous selector, and every further pass nests one level deeper.

Take a view with a literal colour background C and a bg_pressed drawable P, and no shape. The constructor pass gives S1, with P for pressed and C as fallback. A second applySkin today yields S2, with P for pressed and S1 as fallback. If a caller then removed P, the selector would return src, which is S2, and P would still show on press. With setters that call applyBackground on every change, this stops being cosmetic and becomes wrong behaviour.

To fix it, I track two drawables: mAppliedBackground, which applyBackground installed last, and mPlainBackground, which the view had before any pass replaced it. At the start of applyBackground I look at super.getBackground(). If it is not the one installed last, it was set from outside, by XML, setBackground or setBackgroundResource, and becomes the new plain background. createBg's no-shape branch then returns mPlainBackground whenever the current background is the one installed last, and the live background otherwise. With the example above, the second pass now builds S2 from P and C. Removing P makes the selector return C itself, and C is installed.

I compare against super.getBackground() in applyBackground rather than the overridden getBackground. The override re-resolves mBackgroundResId into a probably fresh drawable on each call, and that would never match anything by identity. In createBg I keep calling the override, as before. When a background resource id is remembered, it resolves to a new drawable that is not the installed one, so createBg returns it and skins still re-resolve the android:background. That path behaves as it does now.

Turning a shape off needs the same bookkeeping. With bg_shapeType set in XML and a literal colour background C, the first pass sees C as foreign and records it as plain before installing the GradientDrawable. Later, setBgShapeType(-1) makes createBg see the installed gradient, and it returns C. Without the plain field it would return the old gradient, and the shape could never be switched off.

applyBackground today does nothing when createBgSelector returns null. That remains right at construction, where no background and no states means there is nothing to touch. It is wrong once a pass has installed something. On a view with no base background and only P, removing P gives a null base and no selector, and the old S1 would stay. I clear the background in that case, but only when the view still shows what the previous pass installed. A background set from outside in between is left alone. If mAppliedBackground is null, the method still returns early, so the first pass behaves exactly as before. The padding save and restore now wraps every install, including the clearing one.

For the setters themselves, shape setting goes through setBgShapeType, taking the GradientDrawable shape constants, with -1 switching the shape off. Radii come through setBgRadius and setBgCornerRadii, where -1 leaves a corner unset so getCorners treats it as before. The fill uses setBgSolidColor for an int or a ColorStateList and setBgSolidColorResource for a resource. Gradients use setBgGradientColors, setBgGradientColorResources and setBgGradientOrientation. Strokes use setBgStroke, in int and ColorStateList forms with dash and gap, plus setBgStrokeColorResource, which keeps width and dash. Each of the six states gets a Drawable setter and a Resource setter. Everything except the shape type and the state backgrounds is stored regardless but only shows while a shape type is set, because createBg's no-shape branch ignores it. I document that instead of silently picking a default shape, which would surprise a caller who only wanted a stroke change recorded.

One edge I keep rather than change: gradient slots use -1 as "not set", and -1 is also opaque white as an int colour. ta.getColor with a -1 default already has this blind spot for white literals in XML. Redefining the sentinel would alter how existing layouts render, so the setter's javadoc states it and points to the resource setter for white.

Each setter triggers a full rebuild, which also re-resolves every resource id for the background. That is a few allocations per call, comparable to one skin pass. Setting several attributes in a row rebuilds several times, which I accept for the clarity of immediate effect. The comments need mending in several spots: the class header's claim that literal values stay as first read, the pairing notes on the ResId fields and state fields, the constructor's note on -1 for the shape, and the javadocs of applyBackground, createBg and createBgSelector. @ColorInt needs an import from androidx.annotation, a library already in use.

Existing callers are unaffected. Construction and the first pass follow the same path. The state-list check after construction still sees a StateListDrawable, and createBg with a ring shape still builds a GradientDrawable. The compound drawable setters and the image loader are untouched.

A test should pin down several things. Calling applySkin twice on a view with only a pressed drawable and a colour background must leave a selector whose fallback drawable is not a StateListDrawable. setBgPressed(null) on a view with no base background must leave getBackground null. setBgShapeType(GradientDrawable.RECTANGLE) followed by setBgSolidColor must install a GradientDrawable with that colour, and setBgShapeType(-1) must restore the original background instance. A resource setter followed by applySkin must resolve the id again.

@@ -5,7 +5,8 @@
  * rebuilds the background through createBg, then createBgSelector, then applyBackground, and
  * re-bounds the four compound drawables. Ids are resolved at that moment, through the skin
  * resolvers when the helper was built and through ContextCompat when it was not. Calling applySkin
- * again re-resolves the stored ids, while literal values stay as first read.
+ * again re-resolves the stored ids, while literal values stay as last set, either from XML or
+ * through the public background setters, each of which rebuilds the background at once.
  */
 package com.yb.ballworld.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,14 @@
      */
     private int mBackgroundResId;
     /**
+     * What applyBackground installed last, and the background the view had before any pass
+     * replaced it. While the view still shows the former, a pass without a shape starts from the
+     * latter, so repeated passes do not wrap each selector inside the next and switching the shape
+     * off brings the earlier background back.
+     */
+    private Drawable mAppliedBackground;
+    private Drawable mPlainBackground;
+    /**
      * Null when construction or attribute loading threw; every resource lookup then falls back to
      * ContextCompat instead of the skin resolvers.
      */
@@ -97,7 +107,8 @@
     /**
      * Each ResId field below pairs with a value field: a non-zero id is resolved later and wins,
      * and the value is read from the TypedArray only when the id is 0, as for a literal color
-     * written in XML.
+     * written in XML. The public setters keep the same pairing: a literal setter clears the id,
+     * and a resource setter clears the value.
      */
     private int bgSolidResId;                              // 实心填充色
     private ColorStateList bgSolid;                        // 实心填充色
@@ -124,8 +135,9 @@
     private float bgThicknessRatio;                        // 圆环厚度与矩形宽度(高度)比例：bg_thicknessRatio > 0时有效
 
     /**
-     * State backgrounds follow the same id-or-drawable rule; createBgSelector resolves the id each
-     * time it runs and overwrites the drawable field with the result.
+     * State backgrounds follow the same id-or-drawable rule, from XML or from the state setters;
+     * createBgSelector resolves the id each time it runs and overwrites the drawable field with
+     * the result.
      */
     private int bgPressedResId;                            // 点击背景
     private Drawable bgPressed;                            // 点击背景
@@ -186,8 +198,9 @@
         if (ta.hasValue(R.styleable.PowerTextView_android_background)) {
             mBackgroundResId = ta.getResourceId(R.styleable.PowerTextView_android_background, 0);
         }
-        // -1 means no shape attribute, in which case createBg keeps the existing background; other
-        // values are handed straight to GradientDrawable.setShape.
+        // -1 means no shape attribute, in which case createBg keeps the existing background, or
+        // the one the view had before the last pass installed its own; other values are handed
+        // straight to GradientDrawable.setShape.
         bgShapeType = ta.getInt(R.styleable.PowerTextView_bgShapeType, -1);
         bgRadius = ta.getDimensionPixelSize(R.styleable.PowerTextView_bg_radius, -1);
         bgTopLeftRadius = ta.getDimensionPixelSize(R.styleable.PowerTextView_bg_topLeftRadius, -1);
@@ -264,24 +277,34 @@
     }
 
     /**
-     * Builds the shape, wraps it in a state selector and installs it; does nothing when both come
-     * out null.
+     * Builds the shape, wraps it in a state selector and installs it. When both come out null the
+     * view is left alone, unless it still shows what the previous pass installed; that background
+     * is then cleared, as happens once the last state background is removed from a view that has
+     * no base background.
      */
     private void applyBackground() {
+        Drawable current = super.getBackground();
+        if (current != mAppliedBackground) {
+            // Set from outside since the last pass, e.g. by XML or setBackground, so it becomes
+            // the base that a pass without a shape starts from.
+            mPlainBackground = current;
+        }
         Drawable drawable = createBg();
 
         Drawable d = createBgSelector(drawable);
-        if (d != null) {
-            // setBackground can replace the padding with the new drawable's own padding, so the
-            // current padding is saved here and restored after.
-            int ps = getPaddingLeft();
-            int pt = getPaddingTop();
-            int pe = getPaddingRight();
-            int pb = getPaddingBottom();
-
-            ViewCompat.setBackground(this, d);
-            setPadding(ps, pt, pe, pb);
-        }
+        if (d == null && (mAppliedBackground == null || current != mAppliedBackground)) {
+            return;
+        }
+        // setBackground can replace the padding with the new drawable's own padding, so the
+        // current padding is saved here and restored after.
+        int ps = getPaddingLeft();
+        int pt = getPaddingTop();
+        int pe = getPaddingRight();
+        int pb = getPaddingBottom();
+
+        ViewCompat.setBackground(this, d);
+        setPadding(ps, pt, pe, pb);
+        mAppliedBackground = d;
     }
 
     /**
@@ -418,12 +441,18 @@
     }
 
     /**
-     * Returns the current background untouched when no shape is configured; otherwise builds a new
+     * When no shape is configured, returns the current background, or the background the view had
+     * before the last pass while it still shows what that pass installed; otherwise builds a new
      * GradientDrawable from the stored attributes on every call.
      */
     public Drawable createBg() {
-        if (bgShapeType == -1)
-            return getBackground();
+        if (bgShapeType == -1) {
+            Drawable current = getBackground();
+            if (current != null && current == mAppliedBackground) {
+                return mPlainBackground;
+            }
+            return current;
+        }
 
         // Collects zero to three gradient colors; for each slot a usable resource id wins over the
         // literal value. With none, a plain GradientDrawable is made and only the solid fill
@@ -506,6 +535,8 @@
      * Wraps src in a StateListDrawable only if at least one state background exists; otherwise
      * returns src itself. StateListDrawable picks the first matching entry, so precedence follows
      * the addState order here: pressed, focused, selected, checkable, checked, enabled, then src.
+     * The entries come from XML or from the state setters, so a selector built again after one of
+     * them is cleared simply lacks that entry.
      */
     public Drawable createBgSelector(Drawable src) {
         StateListDrawable bg = null;
@@ -669,6 +700,196 @@
     }
 
     /**
+     * Sets the shape handed to GradientDrawable.setShape, such as GradientDrawable.RECTANGLE or
+     * GradientDrawable.OVAL, and rebuilds the background; -1 switches the shape off again, and the
+     * view goes back to the background it had before a shape was drawn. The other shape setters
+     * store their values in any case, but they show only while a shape type is set.
+     */
+    public void setBgShapeType(int shapeType) {
+        bgShapeType = shapeType;
+        applyBackground();
+    }
+
+    /**
+     * Sets one radius for all four corners, -1 to remove it; per-corner radii, when any is set,
+     * still take priority.
+     */
+    public void setBgRadius(float radius) {
+        bgRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius on its own; -1 leaves a corner unset, and with all four at -1 the
+     * single radius from setBgRadius applies again.
+     */
+    public void setBgCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        bgTopLeftRadius = topLeft;
+        bgTopRightRadius = topRight;
+        bgBottomRightRadius = bottomRight;
+        bgBottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
+
+    public void setBgSolidColor(@ColorInt int color) {
+        setBgSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a literal fill, which stays across skin passes; null removes the fill.
+     */
+    public void setBgSolidColor(@Nullable ColorStateList color) {
+        bgSolidResId = INVALID_ID;
+        bgSolid = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the fill from a color resource, resolved again on every skin pass; 0 removes the fill.
+     */
+    public void setBgSolidColorResource(int resId) {
+        bgSolidResId = resId;
+        bgSolid = null;
+        applyBackground();
+    }
+
+    /**
+     * Sets literal gradient colors; -1 leaves a slot out, and since -1 is also opaque white, white
+     * has to be given through setBgGradientColorResources.
+     */
+    public void setBgGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        bgStartColorResId = INVALID_ID;
+        bgStartColor = startColor;
+        bgCenterColorResId = INVALID_ID;
+        bgCenterColor = centerColor;
+        bgEndColorResId = INVALID_ID;
+        bgEndColor = endColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets gradient colors from color resources, resolved again on every skin pass; 0 leaves a
+     * slot out.
+     */
+    public void setBgGradientColorResources(int startResId, int centerResId, int endResId) {
+        bgStartColorResId = startResId;
+        bgStartColor = -1;
+        bgCenterColorResId = centerResId;
+        bgCenterColor = -1;
+        bgEndColorResId = endResId;
+        bgEndColor = -1;
+        applyBackground();
+    }
+
+    public void setBgGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        bgGradientAngle = orientation;
+        applyBackground();
+    }
+
+    public void setBgStroke(int width, @ColorInt int color, int dashWidth, int dashGap) {
+        setBgStroke(width, ColorStateList.valueOf(color), dashWidth, dashGap);
+    }
+
+    /**
+     * Sets the stroke with a literal color; a width of 0 or less removes the stroke, and a dash
+     * width of 0 draws it solid.
+     */
+    public void setBgStroke(int width, @Nullable ColorStateList color, int dashWidth, int dashGap) {
+        bgStroke = width;
+        bgStrokeColorResId = INVALID_ID;
+        bgStrokeColor = color;
+        bgStrokeDash = dashWidth;
+        bgStrokeGap = dashGap;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke color from a color resource, resolved again on every skin pass, keeping the
+     * stroke width and dashes as they are.
+     */
+    public void setBgStrokeColorResource(int resId) {
+        bgStrokeColorResId = resId;
+        bgStrokeColor = null;
+        applyBackground();
+    }
+
+    /**
+     * Each state has a Drawable setter, kept as given across skin passes with null removing the
+     * state, and a Resource setter, resolved again on every skin pass with 0 removing the state.
+     */
+    public void setBgPressed(@Nullable Drawable drawable) {
+        bgPressedResId = INVALID_ID;
+        bgPressed = drawable;
+        applyBackground();
+    }
+
+    public void setBgPressedResource(int resId) {
+        bgPressedResId = resId;
+        bgPressed = null;
+        applyBackground();
+    }
+
+    public void setBgFocused(@Nullable Drawable drawable) {
+        bgFocusedResId = INVALID_ID;
+        bgFocused = drawable;
+        applyBackground();
+    }
+
+    public void setBgFocusedResource(int resId) {
+        bgFocusedResId = resId;
+        bgFocused = null;
+        applyBackground();
+    }
+
+    public void setBgSelected(@Nullable Drawable drawable) {
+        bgSelectedResId = INVALID_ID;
+        bgSelected = drawable;
+        applyBackground();
+    }
+
+    public void setBgSelectedResource(int resId) {
+        bgSelectedResId = resId;
+        bgSelected = null;
+        applyBackground();
+    }
+
+    public void setBgCheckable(@Nullable Drawable drawable) {
+        bgCheckableResId = INVALID_ID;
+        bgCheckable = drawable;
+        applyBackground();
+    }
+
+    public void setBgCheckableResource(int resId) {
+        bgCheckableResId = resId;
+        bgCheckable = null;
+        applyBackground();
+    }
+
+    public void setBgChecked(@Nullable Drawable drawable) {
+        bgCheckedResId = INVALID_ID;
+        bgChecked = drawable;
+        applyBackground();
+    }
+
+    public void setBgCheckedResource(int resId) {
+        bgCheckedResId = resId;
+        bgChecked = null;
+        applyBackground();
+    }
+
+    public void setBgEnabled(@Nullable Drawable drawable) {
+        bgEnabledResId = INVALID_ID;
+        bgEnabled = drawable;
+        applyBackground();
+    }
+
+    public void setBgEnabledResource(int resId) {
+        bgEnabledResId = resId;
+        bgEnabled = null;
+        applyBackground();
+    }
+
+    /**
      * Sizes the drawable from the holder, using its intrinsic size for any dimension left at 0,
      * without storing that size; null clears the bottom side. All four sides are reapplied from
      * the holders.
